The upgrade prompt only works for one show. Its view bindings are made once in onCreate and released when the dialog is dismissed. If the dialog manager crowds the prompt out and later shows the same instance again, the views and click handlers are gone. A forced prompt then cannot be closed at all. A second dismiss also tries to release bindings that are already cleared. A plain dismiss after a crowd-out still reports the old crowded-out flag. The prompt should survive any number of show/dismiss cycles, and callers should be able to give it newer upgrade info between or during shows.

The prompt binds its views with ButterKnife in onCreate. It fills them in initView and releases them inside the wrapper that setOnDismissListener puts around the manager's listener. A Dialog runs onCreate only on its first show(). Every later show() goes straight to onStart. So the bindings live exactly one show cycle, and nothing ever makes them again.

The crowd-out flag shows this is a real path. The manager's OnDialogListener contract lets it dismiss the prompt with a crowded-out flag, and the flag exists so the manager can tell a prompt that was pushed aside from one the user closed. A prompt pushed aside is the kind of dialog a manager shows again later.

Take a forced prompt and follow it. First show: onCreate binds, initView sets the version text and the cancel rules, and the upgrade button has its click handler. The manager calls dismiss(true). The wrapped listener unbinds, which nulls tvVersion, rvContent and ivCancel and detaches the click listeners. The manager then calls show() again. onCreate does not run, so nothing is bound, and the upgrade button no longer reaches onClick. Back is still consumed by the key listener and cancelling is still off, so the dialog cannot be closed. On top of that, the next dismiss runs unbinder.unbind() a second time on the same Unbinder, which in ButterKnife throws because the bindings are already cleared.

The flag has its own problem, which the field comment admits: a plain dismiss() leaves whatever value the last dismiss(boolean) stored. The update prompter closes the prompt with plain dismiss() from the cancel-icon callback. After one crowd-out, that user dismissal would reach the manager as true, and the manager would probably treat it as another crowd-out.

The natural fix is to tie the bindings to the show cycle instead of the creation cycle. Dialog calls onStart from every show() and onStop from every dismiss, before the dismiss listener's message is delivered. I bind in onStart when there is no live Unbinder, then write the upgrade info into the views. I release in onStop and null the Unbinder, so the next onStart binds afresh and a second release cannot happen.

This also fixes a smaller leak: if no dismiss listener is ever set, the old code never unbinds at all. onStop runs regardless. The dismiss wrapper then only forwards the flag, and its comment has to say where the bindings really go.

I considered keeping the bindings for the dialog's whole life and never unbinding. That avoids the stale views, but it drops the release the current code clearly wants and would keep view references past the last dismiss. I also considered binding again inside show(). But show() can be called while already showing, and onStart is the hook Dialog itself uses for "becoming visible", so it is the better seam. The unbinder == null check keeps onStart safe if a subclass or future change binds earlier.

Since the views are now filled on every show, initView becomes a method that applies the current upgrade info. That makes it cheap to let callers replace the info. A manager that holds a crowded-out prompt may learn of a newer version before showing it again, and a prompt that is up can be refreshed in place. The new public setter stores the info and, if the views are bound right now, reapplies it at once; otherwise the next onStart picks it up. It ignores null, so a prompt that had info never falls back to the empty layout. A getter lets the manager compare versions.

Reapplying changes how the cancel rules must be written. Today the forced branch only switches cancelling off, relying on setDialogStyle's defaults for the other case. Once info can change, a forced prompt updated to a non-forced one would stay uncancelable. So the apply step sets both setCancelable and setCanceledOnTouchOutside to the negation of force every time. For a non-forced prompt that is the same true/true that setDialogStyle leaves, so first-show behaviour does not change. The cancel icon's visibility was already set both ways. The layout manager is set only if the RecyclerView has none yet. The adapter is rebuilt from the current message so a newer info's text shows. The back-key listener is still installed only when there is info and still consumes back for every prompt, so its comment stays true.

For the stale flag I override the plain dismiss() to route through dismiss(false). Dialog.cancel() ends in dismiss(), so an outside touch or a cancel also reports false. dismiss(boolean) still stores its argument before calling super.dismiss(), which goes to the parent implementation and does not recurse. The onCreate comment about ordering stays essentially true: setDialogStyle runs in onCreate, before the first onStart applies the info, so the forced rules still win.

One caller-visible change: the manager's onDismiss now receives false for any dismissal that is not dismiss(true). Before, it received whatever an earlier crowd-out left. That is the intended meaning of the flag, and a first-cycle dismissal still gets the same value as before, since the field starts false. The update prompter's construction, setIOnClickListener and dismiss() calls compile and behave as before. The generated binding class is still driven by ButterKnife.bind(this) and still calls onClick.

Edge cases. A prompt constructed with null info keeps the layout's default text, stays cancelable and gets no key listener, as before. The apply step returns early for null, and also when nothing is bound, so the setter cannot touch unbound views. Replacing info while the prompt is dismissed touches no view. Dismissing a prompt that was never shown does not run onStop in Dialog, so nothing is unbound. Calling the setter from a background thread is still the caller's problem, like any view update.

Now the crowd-out example under the new code. First show: onStart binds, the version label shows "V" plus the version, and cancelling is off for a forced prompt. dismiss(true): onStop unbinds and nulls the Unbinder, and the manager's listener gets true. Second show: onStart binds again and reapplies, and the upgrade button reaches onClick and the listener again. The prompter's dismiss() stores false, onStop releases cleanly without a double unbind, and the manager gets false.

Second example: a non-forced prompt given forced info while showing. It hides the cancel icon and becomes uncancelable immediately. Given non-forced info again, it restores the icon and cancelling.

A test should pin these down. Show, dismiss(true), show again, and check that tvVersion is non-null and a click on the upgrade button reaches the listener. Dismiss twice across two cycles without an exception. After a crowd-out, a plain dismiss() and a cancel() deliver false. Switching force through the setter on a showing prompt flips isCancelable-equivalent behaviour and the icon's visibility. A prompt built with null info still shows and cancels as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the upgrade prompt for one ApkUpgradeInfo. onCreate sets the layout, binds views with
- * ButterKnife, applies the size and cancel rules, then fills the version label and a RecyclerView
- * built from the info's message. A forced upgrade hides the cancel icon and turns off cancelling,
- * and taps on the upgrade button or cancel icon go to the IOnClickListener, which decides what
- * happens. Through OnDialogListener a dialog manager can show the prompt and dismiss it with a
- * crowded-out flag. The same flag comes back in the dismiss callback, which also releases the view
- * bindings.
+ * Shows the upgrade prompt for one ApkUpgradeInfo. onCreate sets the layout and applies the size
+ * and default cancel rules. Every show (onStart) binds views with ButterKnife and fills the version
+ * label and a RecyclerView built from the info's message; every dismiss (onStop) releases the
+ * bindings again, so the same instance can be shown any number of times. A forced upgrade hides the
+ * cancel icon and turns off cancelling, and taps on the upgrade button or cancel icon go to the
+ * IOnClickListener, which decides what happens. The upgrade info can be replaced at any time and is
+ * applied at once while showing, or on the next show. Through OnDialogListener a dialog manager can
+ * show the prompt and dismiss it with a crowded-out flag. The same flag comes back in the dismiss
+ * callback; any other dismiss, including cancel, reports false.
  */
 package com.solbenix.store.dialog;
 
@@ -44,7 +46,8 @@
 public class ApkUpgradePromptDialog extends AlertDialog implements OnDialogListener {
 
     /**
-     * Holds the bindings made in onCreate; they are released in the wrapped dismiss listener.
+     * Holds the bindings made in onStart; they are released in onStop and the field is set back to
+     * null, so it is non-null exactly while the views may be touched.
      */
     private Unbinder unbinder;
 
@@ -60,7 +63,7 @@
 
     /**
      * Set by dismiss(boolean) just before dismissing and handed to the custom dismiss listener; a
-     * plain dismiss() leaves whatever value the last dismiss(boolean) stored.
+     * plain dismiss() or cancel() stores false, so a crowd-out never leaks into a later dismiss.
      */
     private boolean isCrowdOut;
 
@@ -73,15 +76,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_prompt_dialog);
-        // Binding must follow setContentView, because the views are looked up under the window's
-        // decor view and a missing required ID throws.
-        unbinder = ButterKnife.bind(this);
-
-        // Style runs before initView so that the forced-upgrade settings in initView overwrite the
-        // cancelable defaults set here; reversed, a forced prompt would become dismissable.
+        // The views are bound in onStart, which runs after this on the first show and again on
+        // every later show. Binding must follow setContentView, because the views are looked up
+        // under the window's decor view and a missing required ID throws.
+
+        // Style runs before onStart applies the upgrade info, so the cancel rules applied there
+        // overwrite the cancelable defaults set here; reversed, a forced prompt would become
+        // dismissable.
         setDialogStyle();
-
-        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so binding here gives a prompt that is shown again
+        // after a dismiss (for example after being crowded out) live views and click handlers.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        applyUpgradeInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismiss, whether or not a dismiss listener is set, and
+        // before that listener runs.
+        unbindViews();
+    }
+
+    /**
+     * Releases the view bindings once; tvVersion, rvContent and ivCancel are null afterwards and
+     * must not be touched until the next onStart binds them again.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -99,22 +131,30 @@
         setCancelable(true);
     }
 
-    private void initView() {
+    /**
+     * Writes the current upgrade info into the bound views and applies its cancel rules. Runs on
+     * every show and whenever the info is replaced while the views are bound.
+     */
+    private void applyUpgradeInfo() {
         // With no upgrade info the layout keeps its default text, the dialog stays cancelable, and
-        // the back-key listener below is never installed.
-        if (upgradeInfo == null) return;
+        // the back-key listener below is never installed. Without bindings there is nothing to
+        // fill; the next onStart applies the info.
+        if (upgradeInfo == null || unbinder == null) return;
 
         tvVersion.setText("V" + upgradeInfo.version);
-        if (upgradeInfo.force) {
-            // A forced prompt cannot be cancelled by back or by an outside touch, and the cancel
-            // icon is removed next, leaving the upgrade button as the only control.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
-        ivCancel.setVisibility(upgradeInfo.force ? View.GONE : View.VISIBLE);
+        // Both cases are set, because a prompt given newer info may switch between forced and
+        // non-forced. A forced prompt cannot be cancelled by back or by an outside touch, and the
+        // cancel icon is removed next, leaving the upgrade button as the only control.
+        boolean force = upgradeInfo.force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        ivCancel.setVisibility(force ? View.GONE : View.VISIBLE);
 
         // 初始化数据
-        rvContent.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        if (rvContent.getLayoutManager() == null) {
+            rvContent.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        }
+        // A new adapter each time, so replaced info shows its own message.
         ApkUpgradePromptAdapter apkUpgradePromptAdapter = new ApkUpgradePromptAdapter(upgradeInfo.message);
         rvContent.setAdapter(apkUpgradePromptAdapter);
 
@@ -147,6 +187,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // Every dismiss that does not come from the crowd-out path, including cancel(), which ends
+        // here, reports false to the custom dismiss listener.
+        dismiss(false);
+    }
+
+    @Override
     public void dismiss(boolean b) {
         // The flag is stored before super.dismiss() so the wrapped dismiss listener reads the
         // current value.
@@ -159,12 +206,8 @@
         // Dialog keeps one dismiss listener, so only the most recent call to this method takes
         // effect.
         super.setOnDismissListener(dialog -> {
-            // 弹窗关闭时解除绑定
-            if (unbinder != null) {
-                // Unbinding nulls tvVersion, rvContent and ivCancel, so no code may touch them
-                // after the dialog is dismissed.
-                unbinder.unbind();
-            }
+            // 弹窗关闭时的绑定解除已在 onStop 中完成; onStop runs before this listener, so only
+            // the crowded-out flag is passed on here.
             listener.onDismiss(isCrowdOut);
         });
     }
@@ -186,6 +229,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the upgrade info shown by this prompt. While the prompt is showing the views and
+     * cancel rules follow at once; otherwise the next show applies it. Null is ignored, so a
+     * prompt that had info never falls back to the empty layout.
+     */
+    public void setUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo) {
+        if (apkUpgradeInfo == null) return;
+        this.upgradeInfo = apkUpgradeInfo;
+        applyUpgradeInfo();
+    }
+
+    public ApkUpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
+    }
+
     public interface IOnClickListener {
         void onSureClick(View v);
 
